On the add-store form, reopening a picker ignores what the user already chose. The city picker and the three on/off pickers (authorisation, points gift, points redemption) always open on their first entry. Someone who reopens one just to check it and presses confirm silently replaces their choice, and the wrong value is then submitted. Each picker should open on the current choice, so that confirming without scrolling changes nothing. Before any region is picked, the city picker should open at the start as it does now. A region pick whose province has no cities may also keep opening there.

The form uses two picker dialogs, and both have the same flaw. showOptionsDialog builds the linked region picker, calls setPicker with provinceItems, cityItems and areaItems, and then calls show. showAuthorizationDialog does the same with a single typeList. Neither tells the picker which row to start on, so OptionsPickerView falls back to row 0 in every wheel. The view is built afresh on each call, so it cannot remember an earlier position by itself.

That would be only a nuisance if confirming had no effect, but confirming is exactly what writes the value. The region listener ends by assigning tx to text_city, whatever row the wheels are on. A user who reopens the picker to look at the choice and then presses confirm instead of cancel therefore overwrites it with the first province. The on/off picker probably behaves the same way, with its callback storing the id of the selected row in mAuthType, is_invest or is_reduce. Nothing on the screen warns that the choice has moved.

Two examples make this concrete. Suppose the user confirms rows (2, 1, 3) in the region picker. At present the next opening shows rows (0, 0, 0), and an immediate confirm changes text_city to the label for those rows. With the confirmed rows remembered, the next opening shows (2, 1, 3), and an immediate confirm produces the same label again. For the on/off picker, take type 1 with mAuthType at 0 and a typeList whose rows have the ids 1 and 0. At present it opens on row 0, whose id is 1, so confirming turns the option back on. With a lookup of the current id it opens on row 1, and confirming leaves the value at 0.

For the region I want to store the three confirmed positions in mProvinceIndex, mCityIndex and mAreaIndex, next to the lists they index. The alternative is to search the lists for the names on each opening. That would need the province name, which is only part of the joined label in text_city, and it would depend on titles being unique. The picker already hands the listener exact positions, so keeping those is simpler and unambiguous. They start at 0, so the first opening is the same as today.

The on/off picker needs no new state, because the current value is already held in one of three fields and the row can be found from it. I pick the field in the same type branches that pick the title, then take the first row in typeList whose id matches. Searching by id is better than assuming that 1 is always the first row, because it keeps the dialog independent of the order in which a caller fills the list. If no row matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row, which is where the picker opens today. The same holds for an empty list.

The title branches leave tx empty for a type other than 1, 2 or 3, and I want that to stay. For the current value in that case I start from is_reduce, since the callback probably treats every type other than 1 and 2 as the redemption option. That is worth checking against the callback, because the starting row should always come from the same field that the confirm will write.

The delicate case is a province without cities. The linked picker needs an area list for its starting city, and such a province has no entry at city row 0 to supply one. Asking the picker to start there would probably make it index into an empty list. So when the confirmed province has no cities I reset all three positions to 0, and the picker opens at the start as it does now. A city without areas is harmless, because its area list exists and is merely empty; I store 0 for the area row there.

The order of calls matters a little. I set the starting rows after setPicker and before show, so the wheels already have their data when they are moved and the user never sees them jump. The positions are written only inside the listener, which runs on confirm, so cancelling the dialog leaves the remembered region as it was.

Nothing changes for the rest of the program. showAuthorizationDialog keeps its parameters, and the three new properties are private. StoreManageAct only launches this screen through onIntentForResult, so it is unaffected, and the values sent to the server keep their meaning.

A test should confirm a region away from the first rows, reopen the picker, confirm again without scrolling, and check that text_city is unchanged. For each of the three on/off types it should choose the row with id 0, reopen, confirm, and check that the field is still 0. It should also cover a first opening, which must start on the first region, and a city without areas, which must reopen on that city. If the region data can contain a province without cities, reopening after such a pick deserves a case too, expecting the first rows.

@@ -94,6 +94,14 @@
     var provinceItems: MutableList<AddressInfoPO> = ArrayList() //省份
     var cityItems: MutableList<MutableList<AddressInfoPO>> = ArrayList() //城市
     var areaItems: MutableList<MutableList<MutableList<AddressInfoPO>>> = ArrayList() //地区
+
+    /**
+     * Rows last confirmed in the city picker, so that it reopens on the same region. They index
+     * provinceItems, cityItems and areaItems, and are 0 until a city is confirmed.
+     */
+    private var mProvinceIndex = 0 //省份下标
+    private var mCityIndex = 0 //城市下标
+    private var mAreaIndex = 0 //区域下标
 
 
     /**
@@ -455,6 +463,18 @@
             // The joined text is what getCity returns. Submit checks that it is not empty, and it
             // is sent as "china_ad".
             text_city.text = tx
+            // Remembers the confirmed rows for the next opening. A province without cities has no
+            // area list to start the linked picker on, so in that case it reopens at the first
+            // rows.
+            if (cityItems[options1].size > 0) {
+                mProvinceIndex = options1
+                mCityIndex = option2
+                mAreaIndex = if (areaItems[options1][option2].size > 0) options3 else 0
+            } else {
+                mProvinceIndex = 0
+                mCityIndex = 0
+                mAreaIndex = 0
+            }
         })
                 .setTitleText("城市选择")
                 .setSubmitColor(ContextCompat.getColor(context, R.color.theme_color)) // 确定
@@ -466,19 +486,26 @@
         // The linked picker shows cityItems[i] and areaItems[i][j] for the current selections,
         // which is why the three lists must stay index-aligned.
         pvOptions.setPicker(provinceItems, cityItems, areaItems)//三级选择器
+        // Opens on the region confirmed last, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex)
         pvOptions.show()
     }
 
     /** 是否授权、积分赠送、核销 */
     fun showAuthorizationDialog(typeList: ArrayList<BrandResp>, type: Int) {
-        // The title is chosen by type. Any type other than 1, 2 or 3 leaves the title empty.
+        // The title and the current value are chosen by type. Any type other than 1, 2 or 3 leaves
+        // the title empty and uses is_reduce, the field the callback below writes for it.
         var tx = ""
-        if (type == 1)
+        var currentId = is_reduce
+        if (type == 1) {
             tx = "是否授权"
-        else if (type == 2)
+            currentId = mAuthType
+        } else if (type == 2) {
             tx = "赠送积分功能"
-        else if (type == 3)
+            currentId = is_invest
+        } else if (type == 3) {
             tx = "核销积分功能"
+        }
         val pvOptions: OptionsPickerView<BrandResp> = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
             if (typeList.size > 0) {
                 if (type == 1) {
@@ -501,6 +528,9 @@
                 .setContentTextSize(20)
                 .build()
         pvOptions.setPicker(typeList)//单级选择器
+        // Opens on the row holding the current value, or on the first row when no id matches.
+        val currentIndex = typeList.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
+        pvOptions.setSelectOptions(currentIndex)
         pvOptions.show()
     }
 
